The speech bubble class decides in two places what a tap does. The constructor gives every bubble a click handler that closes it, and the "hide" bubble then throws that handler away and installs its own, which closes the bubble again and reports the event. Anyone changing how a tap closes a bubble has to find and change both. Please have the tap behaviour written once and settled when the bubble is built. Nothing should change on screen or for callers: guides still just close, and the "hide" bubble still closes first and then reports the hide event, if there is a listener.

The constructor of Pop ends by setting an anonymous click listener on its TextView, and that listener calls dismiss(). hidePopup builds a Pop through the same constructor, then goes to getContentView() and sets a second anonymous listener. A view holds only one click listener, so the second replaces the first. It has to repeat the dismiss and then adds the one thing that is really different, the onEvent call with EVENT_HIDE.

So the duplication is small, but it has an awkward shape. Every hide bubble is first built with a handler that can never run, and the replacement only works because its author remembered to close the popup by hand. If closing on a tap ever needs to do more, a change in the constructor silently misses the hide bubble. The cause is that the constructor has no way to be told what a tap should report, so hidePopup patches the finished object from outside.

What I want is for a bubble to know, from construction on, which event a tap sends and who receives it, with both absent for a bubble that only closes. I add a private constructor that takes the event name and the listener and keeps them in two final fields. The existing two-argument constructor stays with its package-private access and passes null for both. The guides probably go through that form, and anything else in the package that builds a Pop this way keeps compiling and gets a bubble that closes on a tap, as it does today.

For the handler itself, Pop implements View.OnClickListener and has a single onClick: dismiss(), then onEvent if the listener is not null. I could keep one anonymous listener in the constructor and let it capture the two parameters, which would also remove the repetition. I prefer the named method because the tap rule then sits at class level next to the fields it reads, instead of inside the view set-up. The price is that onClick becomes public on Pop and the class gains an interface. That is additive and breaks no caller, though it does mean outside code could call onClick directly.

Another route would be to leave the constructor alone and have hidePopup send its event from a dismiss listener. That would be wrong: the popup is set outside-touchable, so it can also close without a tap on its text, and a dismiss listener would then report a hide that the user never asked for. The event has to stay tied to the tap on the bubble. Passing EVENT_HIDE in, rather than writing it into onClick, keeps the shared handler free of knowledge about one particular kind of bubble.

The order matters and I keep it. Today the hide handler dismisses first and reports second, so a listener that changes the screen runs after dismiss() has been called on the bubble. The single onClick does the same. The null test stays too: hidePopup accepts a null listener today and the bubble then merely closes, which is exactly what the shared handler does when the field is null.

Take a tap on a bubble from hidePopup with a listener, x of 0 and some y. At present the constructor's handler has already been replaced, the second one calls pop.dismiss(), and the listener receives onEvent("hide", null). With the new lines the Pop is built with mTapEvent set to "hide" and mListener set to that listener, and onClick calls dismiss() and then onEvent("hide", null). For a bubble from new Pop(context, textRes), a tap today only dismisses; afterwards both fields are null, the condition is false, and it again only dismisses.

On the calling side, DetailViewActivity calls Pop.hidePopup with a view, 0 and an anonymous OnPopupListener. The parameter types and their order do not move, so that call compiles unchanged. I drop final from the listener parameter because no inner class captures it any more, and that is not part of the signature. The showAsDropDown call keeps its arguments. The final fields are assigned right after super(context), before the view is given this as its listener, so a click cannot find them unset.

A test should pin down the tap contract rather than the structure. Performing a click on the content view of a hide bubble should close it and deliver one event named "hide" with null data; the same click with a null listener should close it and throw nothing; and a bubble from the two-argument constructor should just close. It is also worth checking that closing the hide bubble without tapping its text delivers no event, since that is the behaviour a later simplification could most easily lose. These need an Android runtime or a simulated one, because the class is a real PopupWindow.

@@ -18,7 +18,7 @@
  * Speech bubbles of the template editor: the first-use guides over the card (photo, profile QR,
  * memo; a tap closes them) and the "hide" bubble of a long-pressed QR code.
  */
-public class Pop extends PopupWindow {
+public class Pop extends PopupWindow implements View.OnClickListener {
     private static final String LOG_TAG = "Pop";
     public static final String EVENT_HIDE = "hide";
 
@@ -26,8 +26,21 @@
         void onEvent(String eventName, Bundle eventData);
     }
 
+    /** Event that a tap sends to the listener; null when a tap only closes the bubble. */
+    private final String mTapEvent;
+    /** Receiver of the tap event; null when a tap only closes the bubble. */
+    private final OnPopupListener mListener;
+
+    /** A bubble that a tap only closes. */
     Pop(Context context, int textRes) {
+        this(context, textRes, null, null);
+    }
+
+    /** A bubble that a tap closes and then reports to the listener, if there is one. */
+    private Pop(Context context, int textRes, String tapEvent, OnPopupListener listener) {
         super(context);
+        mTapEvent = tapEvent;
+        mListener = listener;
         TextView text = new TextView(context);
         text.setText(textRes);
         text.setTextColor(Color.WHITE);
@@ -37,12 +50,16 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        text.setOnClickListener(this);
+    }
+
+    /** A tap on the bubble: closes it first, then tells the listener. */
+    @Override
+    public void onClick(View v) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onEvent(mTapEvent, null);
+        }
     }
 
     private static Pop guide(RelativeLayout body, int textRes, int gravity) {
@@ -73,17 +90,8 @@
     /**
      * A "hide" bubble at (x, y) off the anchor; a tap on it hides the anchor's item through the listener.
      */
-    public static void hidePopup(View anchor, int x, final OnPopupListener listener, int y) {
-        final Pop pop = new Pop(anchor.getContext(), R.string.detail_hide);
-        pop.getContentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                if (listener != null) {
-                    listener.onEvent(EVENT_HIDE, null);
-                }
-            }
-        });
+    public static void hidePopup(View anchor, int x, OnPopupListener listener, int y) {
+        Pop pop = new Pop(anchor.getContext(), R.string.detail_hide, EVENT_HIDE, listener);
         pop.showAsDropDown(anchor, x, y);
     }
 }
